The character stream numbers columns by treating a tab as a single column. Editors and terminals show tabs reaching to the next tab stop, so a token or lexical error after a tab is reported at a column that does not match where the user sees it. This matters most for tab-indented input.

The stream should let the caller choose a tab size, either when the input is given or later. A literal tab should then advance the column to the next tab stop. The default must keep today's numbering, so existing callers and tests see no difference.

Today `decode` advances `column` by `width` for every character it reads. `width` is 1 for a character written as itself, and it covers the backslash, every 'u' and the four digits for a unicode escape. A tab in the input is therefore one column wide. The class comment says exactly that: "a column for each character written in the input". The numbers are consistent, but they are not the ones a user sees. With tab-indented text, the columns in token positions and in the "Lexical error at line …, column …" message from `decode` fall short of the visible position.

The fix is a tab size, a count of columns between tab stops. When `decode` reads a literal tab, it moves `column` to the next multiple of that size instead of adding 1. `column` holds the last column written on the line, starting at 0, and the tab begins at `column + 1`. So the new value is `column + tabSize - column % tabSize`.

With a tab size of 4 and `column` at 0, the tab sits in column 1 and `column` becomes 4, so the next character starts at column 5. With `column` at 2, the tab sits in column 3 and `column` again becomes 4. With a tab size of 1, the formula adds `1 - 0`, which is 1. That is exactly today's `column += width`, so the default of 1 keeps every existing position unchanged.

A tab written as the escape for U+0009 also decodes to `'\t'`, but its width is 6. The class comment promises that an escape spans the columns it is written in. The escape is six visible characters in the source, not a tab on screen. So I expand only when `c == '\t' && width == 1`, and an escaped tab keeps `column += width`. A backslash that is itself escaped never yields a tab, so the width test is enough to tell the two cases apart.

`bufColumn` keeps storing `column + 1` before the advance, so a tab's own recorded column is where it starts. `getEndColumn` already reports the start column of the last character of a token, escapes included. A tab is treated the same way, which keeps the two consistent. `nextColumn` returns `column + 1`, so after a tab it already yields the column just past the stop. The "Invalid unicode escape" message and `getBeginColumn` at end of input pick that up without any change of their own.

I also considered where the setting should live. All of this class's state is static, and constructing a stream resets it for new input. If the tab size survived across constructions, a setting made for one input, or in one test, would silently carry into the next. A parameter on the existing constructor would break callers that construct with just a Reader.

So I keep `JavaCharStream(Reader)` and have it delegate to a new `JavaCharStream(Reader, int)` with a size of 1. Every construction then starts from a known size. The two-argument constructor validates the size before it touches any other state. A bad size therefore throws without wrecking the stream the lexer is currently using.

For callers that want to change the size after construction, or read it back, I add static `getTabSize` and `setTabSize`. These are in the same static style as `getBeginLine` and the other accessors. `setTabSize` rejects sizes below 1 with an `IllegalArgumentException`, since a size of 0 would divide by zero in `decode`. A new size applies from the next character read from the input. Characters already decoded into the buffer by lookahead keep the columns they were given, which the setter's comment says.

A short worked example: "a\tb" with a tab size of 8. Today 'a' is at column 1, the tab at 2 and 'b' at 3. With the change, 'a' is at 1 and the tab at 2, and `column` goes from 1 to 1 + 8 − 1 = 8, so 'b' is at 9. For "\tx" with a size of 4, 'x' moves from column 2 to column 5. With the escaped tab followed by 'x' at a size of 4, the escape spans columns 1 to 6 and 'x' is at 7, the same as today. Line handling is untouched because the reset of `column` at a new line happens before the advance. A tab that starts a line therefore begins from column 0.

Beyond the code, the class comment needs updating: it must mention that a tab reaches the next tab stop, every column by default, and that construction sets the tab size. A test should pin several things down. The one-argument constructor must keep tabs one column wide. Size 4 must put 'x' of "\tx" at column 5, and a tab after two characters must also end at a stop. An escaped tab must keep the escape's width. `setTabSize(0)` must throw. A fresh stream built with one argument after a setter call must report size 1 again.

@@ -10,8 +10,9 @@
  * The lexer's input. It reads Java's unicode escapes: a backslash, one or more 'u' and four hex
  * digits stand for the one character that they name, unless a backslash before it escapes the
  * backslash. Lines and columns count from 1, a column for each character written in the input (an
- * escape spans the columns it is written in), and "\r\n", "\n" or "\r" ends a line. Like the lexer,
- * all its state is static: constructing a stream gives the lexer new input.
+ * escape spans the columns it is written in, and a tab reaches the next tab stop, every column by
+ * default), and "\r\n", "\n" or "\r" ends a line. Like the lexer, all its state is static:
+ * constructing a stream gives the lexer new input and the tab size it asks for.
  */
 public class JavaCharStream
 {
@@ -29,9 +30,21 @@
   private static char last;
   /** Backslashes read in a row: after an odd number, a backslash is escaped and starts no escape. */
   private static int backslashes;
+  /** How many columns apart the tab stops are: a tab written in the input reaches the next one. */
+  private static int tabSize = 1;
 
   public JavaCharStream(Reader stream)
   {
+    this(stream, 1);
+  }
+
+  /**
+   * Gives the lexer new input, with a tab written in it reaching to the next column after a
+   * multiple of tabSize.
+   */
+  public JavaCharStream(Reader stream, int tabSize)
+  {
+    setTabSize(tabSize);
     input = new PushbackReader(stream);
     buffer = new char[64];
     bufLine = new int[64];
@@ -98,6 +111,23 @@
   public static int getEndColumn()
   {
     return bufpos >= 0 ? bufColumn[bufpos] : getBeginColumn();
+  }
+
+  /** How many columns apart the tab stops are; 1, the default, counts a tab as one column. */
+  public static int getTabSize()
+  {
+    return tabSize;
+  }
+
+  /**
+   * Sets how many columns apart the tab stops are, from the next character read from the input on;
+   * characters already read keep their columns. Constructing a stream sets it again.
+   */
+  public static void setTabSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("tab size " + size + " is not positive");
+    tabSize = size;
   }
 
   /** Where the input ends, and so where a next character that is not the '\n' of "\r\n" starts. */
@@ -161,7 +191,12 @@
     bufLine[available] = line;
     bufColumn[available] = column + 1;
     available++;
-    column += width;
+    // A tab written as itself reaches the next tab stop; a tab written as an escape spans the
+    // columns of the escape, like any other escape.
+    if (c == '\t' && width == 1)
+      column += tabSize - column % tabSize;
+    else
+      column += width;
     last = (char) c;
   }
 
